A screen can ask the content block loader what to show for the current session, but it learns nothing about what that session holds back. A logged-out visitor therefore never hears that logging in would bring up more blocks, and the screen cannot tell whether such a hint would be honest. Let a screen obtain, in a single request, the blocks available now, the blocks only the opposite login state would show, and the state both answers belong to. Blocks shown in both states, or in neither, must not count as held back. The existing request for available blocks keeps its results.

At present getAvailableBlocks reads the session through loggedInCheck and returns either filterForLoggedIn(blocks) or filterForLoggedOut(blocks). The other half of the answer is never computed. A screen sees the blocks it may draw and has no sign that others exist, because a block dropped for the wrong session simply goes missing. For a prompt such as "log in to see more", that missing half is exactly what matters.

Both filters are protected, so a screen in another package that merely holds a loader cannot run the opposite one itself. It could keep its own reference to the source list and test the flags again, but then the availability rule would live in two places. The loader already owns the list, the session check and the rule, so the answer belongs here.

Asking two separate questions is the tempting small version: keep getAvailableBlocks and put a second getter for the held-back blocks next to it. The trouble is that each would check the session for itself. If the user logs in between the two calls, the first list describes a logged-out visitor and the second a logged-in one, and a block can turn up in the wrong role. I prefer one method, getSessionBlocks, that calls loggedInCheck.invoke() once, builds both lists from that value and hands them back together with the value. SessionBlocks is a small holder for those three things, with public final fields, which is enough for something that is only read.

Take four blocks in order: A for logged-in users only, B for logged-out users only, C for both, D with neither flag. With nobody logged in, getAvailableBlocks returns B and C today, and A vanishes without trace. It still returns B and C afterwards, since filterFor(false) picks the same filter as the present conditional. getSessionBlocks gives loggedIn as false, available as B and C, and withheld as A. Once the user logs in, the next call gives loggedIn as true, available as A and C, and withheld as B.

C is why the opposite filter's output cannot be used as it stands. For a logged-out visitor the logged-in filter yields A and C, and C is already on the screen, so promising it as a reward for logging in would be false. The held-back list is therefore the opposite state's blocks minus the ones shown now. D passes neither filter, so it lands in neither list, which fits the rule that a block with neither flag is never returned. I do not want to report it as withheld, because no change of session would reveal it.

I could compute the held-back blocks straight from the two flags in one loop, which would be shorter. But the class is open and its filters are protected, so a subclass may narrow or widen them, and a loop over the raw flags would then disagree with what the screen really gets. Going through both filters keeps the new answer in step with any such override. It costs a second pass over the list and a set, but only for callers who ask for the fuller answer; getAvailableBlocks still runs a single filter.

The subtraction needs a notion of sameness. removeAll would lean on whatever equals UIContentBlock has, and if that compares content, two separate blocks that look alike could cancel each other out. Both filters draw from the same list, so comparing by identity is exact: a set made from an IdentityHashMap holds the shown blocks, and the others are kept in the order the opposite filter returned them. This puts one condition on overrides: they have to return the elements they were given, not copies. I state that in the documentation of both filters, since a subclass author would not guess it otherwise.

Existing callers should notice nothing. The factory implementation builds the loader from a context, a raw list and the session check, and none of that changes. getAvailableBlocks keeps its raw List return type and the filters keep their signatures, so code that calls or overrides them compiles as before. Apart from the casts already inside the filters, only the new method, the private helpers and the holder speak of List of UIContentBlock. Assigning the filters' raw ArrayList to that type brings an unchecked warning, which I accept rather than tighten signatures that a subclass or the parent class may depend on.

Empty cases come out naturally. With no blocks at all, both lists are empty rather than null. If every block is available in both states, withheld is empty, and that is the signal for a screen to leave its login hint out. When the same instance occurs twice in the source, both occurrences are treated alike, because membership is tested per instance.

A test should use the four blocks above and check both lists, their order and the loggedIn value for each session state. It should also use a session check that flips its answer after every call and confirm that getSessionBlocks asks only once, as that is the main reason for returning everything together. One more case with a subclass that narrows the logged-in filter would pin down that withheld follows the override, and a repeat of the getAvailableBlocks expectations would guard the present behaviour.

@@ -9,11 +9,15 @@
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link ContextualList} for the {@link UIContentBlock}
- * element that needs to know the user session.
+ * element that needs to know the user session. It can also tell which elements
+ * the current session holds back.
  */
 public class ContentBlockLoader extends ContextualList {
 
@@ -48,12 +52,29 @@
         final boolean loggedIn = loggedInCheck.invoke();
         // A block is shown for a state only if its matching flag is set; a block with neither flag
         // is never returned.
-        return (loggedIn) ? filterForLoggedIn(blocks) : filterForLoggedOut(blocks);
+        return filterFor(loggedIn);
+    }
+
+    /**
+     * Gets the blocks available for the current user session together with the ones
+     * it holds back, meaning those that only the opposite state would show.
+     *
+     * @return The non null {@link SessionBlocks} of the current user session.
+     */
+    public final SessionBlocks getSessionBlocks() {
+        // The session is checked once for both lists, so a login in between cannot mix two states.
+        final boolean loggedIn = loggedInCheck.invoke();
+        final List<UIContentBlock> available = filterFor(loggedIn);
+        final List<UIContentBlock> withheld = without(filterFor(!loggedIn), available);
+        return new SessionBlocks(loggedIn, available, withheld);
     }
 
     /**
      * Gets the protected list of {@link UIContentBlock} instances, that are
      * available for a logged in user.
+     *
+     * An override also affects {@link #getSessionBlocks()}; it must return the given
+     * elements themselves, not copies, as they are compared by identity there.
      *
      * @return The elements from the list for a logged user.
      */
@@ -77,6 +98,9 @@
      * Gets the protected list of {@link UIContentBlock} instances, that are
      * available for a logged out user.
      *
+     * An override also affects {@link #getSessionBlocks()}; it must return the given
+     * elements themselves, not copies, as they are compared by identity there.
+     *
      * @return The elements from the list for a not logged user.
      */
     protected ArrayList filterForLoggedOut(List list) {
@@ -91,4 +115,46 @@
 
         return new ArrayList<>(blocks);
     }
+
+    private List<UIContentBlock> filterFor(final boolean loggedIn) {
+        return (loggedIn) ? filterForLoggedIn(blocks) : filterForLoggedOut(blocks);
+    }
+
+    private static List<UIContentBlock> without(final List<UIContentBlock> candidates,
+            final List<UIContentBlock> shown) {
+        // Compares by identity, so two distinct blocks with equal content never hide each other.
+        final Set<UIContentBlock> shownSet =
+                Collections.newSetFromMap(new IdentityHashMap<UIContentBlock, Boolean>());
+        shownSet.addAll(shown);
+
+        final List<UIContentBlock> rest = new ArrayList<>();
+        for (UIContentBlock block : candidates) {
+            if (!shownSet.contains(block)) {
+                rest.add(block);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The blocks of one user session, all taken from the same session check.
+     */
+    public static final class SessionBlocks {
+
+        /** Whether the user was logged in when the lists were built. */
+        public final boolean loggedIn;
+
+        /** The blocks to show in this state. */
+        public final List<UIContentBlock> available;
+
+        /** The blocks that only the opposite state would show. */
+        public final List<UIContentBlock> withheld;
+
+        private SessionBlocks(final boolean loggedIn, final List<UIContentBlock> available,
+                final List<UIContentBlock> withheld) {
+            this.loggedIn = loggedIn;
+            this.available = available;
+            this.withheld = withheld;
+        }
+    }
 }
